In the cross-reference list, a selected row differs from the others only by its text colours and background. Someone who has trouble telling those colours apart can't reliably see what is selected, and a screen reader gets no selection state from the row at all. Selected rows should carry a visible mark that does not depend on colour, with adjacent selected rows reading as one block with a clear start and end. Every row should also report to accessibility services whether it is selected, including when it takes no clicks. Existing colours and click behaviour must stay as they are.

The row works out isSelected from index in state.selectedIndexes, and everything that follows from it is a colour. The foreground switches to colors.selectionForeground, the ancillary text to the same colour at 0.82 alpha, and the modifier gains a background of colors.selectionBackground. No shape, text or semantics property differs between a selected and an unselected row. If two theme colours are close, or the reader does not separate them well, the selection is hard to find.

The screen reader side is worse, because there the information is absent rather than weak. The row adds click and long-click handling when copyingOnClick is not null, which exposes the actions but not the selection. When copyingOnClick is null, the Column has only a width, perhaps a background, and padding. Nothing then groups the texts into one accessibility element, so the position and the verse text are probably visited separately, with no hint that they form a row.

Both gaps have one cause: the selection is known at this point but is only turned into colours. The fix belongs here, because this class already resolves isSelected and builds the modifier for the whole row. The screen that constructs CrossReferencesForVerseItemContent has nothing new to supply, since state and colors already hold all that is needed, so I leave the constructor parameters alone.

For the visible mark I want a bar down the start edge of the row. A check icon or a bolder position text would also work, but an icon takes width from a line that already has to share its space, and a heavier weight can change where text is cut off. A bar painted with drawBehind takes no part in layout, so selecting a row does not move or re-wrap its texts. Its shape remains recognisable even if the colours are hard to tell apart.

The bar uses colors.selectionForeground. That is the colour the selected row already uses for text on colors.selectionBackground, so the pair has to contrast well enough to read, and I need no new theme colour. The modifier order matters: background comes first and the bar second, so the bar is painted over the background. Both come before the padding, so the bar can sit at the outer edge of the row instead of next to the text.

Selection is by list position, and several positions can be selected, so a separate bar on each row would look like a series of unrelated marks. I treat neighbouring selected rows as a run. A row starts a run when index - 1 is not selected and ends it when index + 1 is not selected. The bar is inset by 6 dp at the start and the end of a run and reaches the row's edge everywhere else, so adjacent rows join into one line with visible ends.

As an example, take selectedIndexes holding 4 and 5, a display density of 2, and rows 120 pixels high. Under the present lines both rows simply get the selection background. Under the new ones, row 4 starts the run but does not end it, so its bar is 6 pixels wide, begins at 12 and runs to 120, a height of 108. Row 5 ends the run, so its bar begins at 0 and is also 108 high. Row 6 is not selected and gets no bar.

The edge positions need no special case. For index 0 the lookup asks for -1, which is not a list position, so the first row starts its run. For the last row the lookup asks for one past the end, which should not be selected either. A row selected on its own both starts and ends its run, so the same 120 pixel row gets a bar 96 pixels high, with 12 pixels free at each end. Unselected rows compute the two values but do not use them.

The bar has to follow the reading direction. In a left-to-right layout its x is 0, and in a right-to-left layout it is size.width minus the bar width, so a row 800 pixels wide puts a 6 pixel bar at 794. DrawScope already provides layoutDirection and the density needed by toPx, so the helper does not have to be composable or receive either of them as an argument.

For accessibility I set the selected semantics property on the Column, with descendants merged. The alternative is a written state description, but that needs a translated string for each language, whereas the platform words the standard property itself. I set it to isSelected for every row rather than only for selected ones, so an unselected row can be reported as such. For index 4 in the example the property is true, and for index 6 it is false. Today it is absent for both.

Merging descendants matters mainly when copyingOnClick is null. combinedClickable already merges the row when it is present, and a second merge on the same Column adds nothing harmful. Without it, the selected state would sit on a container whose texts remain separate elements. Click handling is not involved: a click still sends copyingOnClick and a long click its negation. The comment above that block should say that a row without clicks still reports its selection.

Two things still have to be checked on a device. The bar is 3 dp wide and relies on dialogListItemPadding leaving at least that much horizontal room, which it probably does for a dialog row. If the list places dividers or spacing between rows, the bar of a run will show a small gap there, which is acceptable but worth seeing. The file's opening comment also needs correcting, because it says click handling comes from the selection, while it really depends on copyingOnClick.

A Compose test should pin the semantics first: with selectedIndexes holding 4 and 5, rows 4 and 5 are asserted as selected and row 6 as not selected, once with copyingOnClick set and once with it null. In the null case the position and the verse text should be found on one merged node. A screenshot test, if the project has any, can cover the bar with a single row, a run of three rows and a right-to-left layout, since only the middle row of three has no inset at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the cross-reference list inside a lazy list, looking up the item by its index.
- * The row's colours, background and click handling all come from whether that index is in the
- * shared selection state. Clicks and long clicks are turned into events passed to onEvent, and the
+ * The row's colours, background, start-edge bar and the selected state told to accessibility
+ * services all come from whether that index is in the shared selection state. Click handling
+ * comes from copyingOnClick: clicks and long clicks turn into events passed to onEvent. The
  * current filter text is highlighted in both the position line and the verse text.
  */
 package ua.fenvovan.mp.feature.crossreference
@@ -19,7 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.control.withHighlightedSearchMatches
 import ua.fenvovan.mp.common.ui.style.InterfaceStyleColors
 import ua.fenvovan.mp.common.ui.style.UiDimensions
@@ -27,6 +36,12 @@
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseListText
 import ua.fenvovan.mp.feature.bible.verselist.rememberBibleVerseListAppearance
 import ua.fenvovan.mp.feature.bible.verselist.rememberBibleVerseListPositionTextStyle
+
+// The bar is drawn inside the row's start padding, so it has to stay narrower than that padding.
+private val SelectionBarWidth = 3.dp
+
+// The free space left above the first and below the last row of a run of selected rows.
+private val SelectionBarEndInset = 6.dp
 
 /**
  * Holds everything a row needs, so that invoke can be called once per visible index.
@@ -51,6 +66,10 @@
         // Selection is tracked by list position, so selectedIndexes must refer to positions in
         // items.
         val isSelected = index in state.selectedIndexes
+        // Neighbouring selected rows form a run. These tell whether this row is the first or the
+        // last of its run, so a row selected on its own is both.
+        val startsSelectionRun = index - 1 !in state.selectedIndexes
+        val endsSelectionRun = index + 1 !in state.selectedIndexes
         val foreground = if (isSelected) colors.selectionForeground else colors.foreground
         // On selected rows the relevance label uses the selection colour at 82% alpha rather than
         // the usual ancillary colour.
@@ -58,24 +77,35 @@
             if (isSelected) colors.selectionForeground.copy(alpha = 0.82f) else colors.ancillaryText
         val copyingOnClick = state.copyingOnClick
         var modifier = Modifier.fillMaxWidth()
-        // The background is added before the padding at the Column, so it also fills the padded
-        // area.
+        // The background and the bar are added before the padding at the Column, so the background
+        // also fills the padded area and the bar sits at the outer edge of the row. The bar marks
+        // the selection for readers who cannot tell the colours apart.
         modifier = if (isSelected) {
-            modifier.background(colors.selectionBackground)
+            modifier
+                .background(colors.selectionBackground)
+                .selectionBar(
+                    color = colors.selectionForeground,
+                    startsRun = startsSelectionRun,
+                    endsRun = endsSelectionRun,
+                )
         } else {
             modifier
         }
-        // With no copyingOnClick the row takes no clicks. Otherwise a click sends copyingOnClick
-        // and a long click sends its negation, so true gives true on click and false on long
-        // click.
+        // With no copyingOnClick the row takes no clicks, but it still reports its selection
+        // through the semantics at the Column. Otherwise a click sends copyingOnClick and a long
+        // click sends its negation, so true gives true on click and false on long click.
         if (copyingOnClick != null) {
             modifier = modifier.combinedClickable(
                 onClick = { onEvent(CrossReferencesForVerseUiEvent.ItemAction(index, copyingOnClick)) },
                 onLongClick = { onEvent(CrossReferencesForVerseUiEvent.ItemAction(index, !copyingOnClick)) },
             )
         }
+        // Merging makes the row a single accessibility element even when it is not clickable, so
+        // the selected state is announced together with the row's texts.
         Column(
-            modifier = modifier.padding(dialogListItemPadding(UiDimensions.spaceDense)),
+            modifier = modifier
+                .semantics(mergeDescendants = true) { selected = isSelected }
+                .padding(dialogListItemPadding(UiDimensions.spaceDense)),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -118,3 +148,26 @@
         }
     }
 }
+
+/**
+ * Draws a bar down the start edge of a selected row, without taking any space in the layout.
+ * The bar reaches the row's top and bottom edges inside a run, so that the bars of neighbouring
+ * selected rows join, and stops short of the edge where the run starts or ends.
+ */
+private fun Modifier.selectionBar(
+    color: Color,
+    startsRun: Boolean,
+    endsRun: Boolean,
+): Modifier = drawBehind {
+    val barWidth = SelectionBarWidth.toPx()
+    val topInset = if (startsRun) SelectionBarEndInset.toPx() else 0f
+    val bottomInset = if (endsRun) SelectionBarEndInset.toPx() else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f,
+            y = topInset,
+        ),
+        size = Size(width = barWidth, height = size.height - topInset - bottomInset),
+    )
+}
